When the order time dialog opens, it decides which day wheel position to start on by comparing only the day and month. An order datetime from another year with the same day and month preselects that day as if it were upcoming. The wheel should preselect a listed day only when the order really falls on it.

The dialog builds its three day entries from one Calendar, stepping forward a day at a time, and stores only the display text such as "6 марта". Later, when no saved wheel indexes exist, it parses the datetime argument into a fresh Calendar. It formats that as the same kind of text, and looks for a matching string in dayItems. Because the text carries no year, any date whose day and month coincide with one of the three listed days matches. Suppose today is 5 March 2024 and the argument is "2023-03-06 14:20:00". That builds "6 марта", matches index 1, and the wheels start on tomorrow at 14:20, presenting a stale order as a booking for tomorrow. Under the corrected comparison the year differs, nothing matches, and dayIndex stays 0, as the existing comment promises for dates outside the three listed days.

One option is parsing the labels back or appending a year to them. I don't want to change the labels, because they are what the user sees on the wheel, and parsing Russian month names back is fragile. Instead I keep a clone of the Calendar for each listed day while the labels are built, and compare the parsed date against those clones by YEAR and DAY_OF_YEAR. Cloning inside the existing loop also means the comparison uses exactly the same moment as the labels, not a second Calendar.getInstance() call. A second call could land on the other side of midnight and shift every day by one.

Month rollover stays correct because the clones are taken after c.add(Calendar.DAY_OF_MONTH, 1). So for 31 December the list holds 31 December, then 1 and 2 January of the next year, and YEAR plus DAY_OF_YEAR distinguishes them all. The hour and minute handling and the saved-index branch do not change. Neither do the labels, which the adapters display directly and which probably the OK listener relies on only through dayIndex.

A test should pin down three cases. A datetime on tomorrow's date in the current year selects index 1. The same day and month a year earlier selects index 0. A datetime on 1 January, opened on 31 December, selects index 1.

@@ -69,9 +69,13 @@
         this.dayItems = new ArrayList<String>(0);
         // The first pass uses today unchanged and each later pass adds one day, so the month rolls
         // over: a last day of the month is followed by 1 and 2 of the next month.
+        // Keep a copy of each listed day so the initial selection can be matched on the real date,
+        // not only on its label, which carries no year.
+        Calendar[] dayDates = new Calendar[3];
         for(int i = 0; i < 3; i++) {
         	if(i > 0)
         		c.add(Calendar.DAY_OF_MONTH, 1);
+        	dayDates[i] = (Calendar) c.clone();
         	this.dayItems.add(c.get(Calendar.DAY_OF_MONTH) + " " + MONTH_NAMES[c.get(Calendar.MONTH)]);
         }
 
@@ -106,13 +110,14 @@
                 }
             }
             
-            String day = c.get(Calendar.DAY_OF_MONTH) + " " + MONTH_NAMES[c.get(Calendar.MONTH)];
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             
-            // A date outside the three listed days leaves dayIndex at 0, which is today.
+            // A date outside the three listed days leaves dayIndex at 0, which is today. Year and
+            // day of year are compared, so the same day and month in another year do not match.
             for (int i=0; i<3; i++) {
-        		if(this.dayItems.get(i).equals(day)){
+        		if(dayDates[i].get(Calendar.YEAR) == c.get(Calendar.YEAR)
+        				&& dayDates[i].get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)){
         			this.dayIndex = i;
         			break;
         		}
